When a timeline row changes, because a like or comment count went up or a refresh brought different data for it, the whole row is rebuilt: the avatar asset is read and loaded again and the photo grid is recreated, even if only a number moved. That wastes work and can make the row flicker. A changed row should stay on screen in its existing view, with its texts brought up to date, and its avatar and photos redone only when they really differ. Tapping a photo must act on the entry the row currently shows, and taps on the menu button must keep working.

The bind method does everything for a row in one go. It sets the texts, reads the avatar asset into bytes and hands them to Glide, parses the photos string, builds a new TimelinePhotoAdapter with a new listener, creates a new GridLayoutManager, and sets the menu button listener. None of those steps looks at what the holder already shows, so every bind costs the same, whatever the reason for it.

The update method makes this worse for the smallest kind of change. It calls notifyItemChanged with a position only. To RecyclerView that means the entire row is stale, and under its default item animator the old holder is normally cross-faded with a second one. That second holder gets a full bind, so a bigger like count costs an asset read, a JSON parse and a new photo grid.

Take an entry with zan 3, commentNum 2, userAvatar "5" and two photos. The row reads "3赞，2评论". After addZan and update, the present lines produce "4赞，2评论", but along the way they read avatar/default_avatar_5.png again and build a second adapter for the same two photos. With the new lines the text is the same "4赞，2评论", the same holder stays in place, and neither the avatar nor the grid is touched.

Two things are needed, and neither is enough alone. First, RecyclerView has to be told it may keep the holder, which is what a change payload does: the default animator reuses the updated holder when there is one. Second, the bind has to know which of the expensive parts are already right. Without the second, the kept holder would still rebuild its grid.

For the first part I pass a single marker object, ROW_CHANGED, from update and from getChangePayload in the diff callback. DiffUtil asks for a payload only when two entries have the same id but unequal contents, which is exactly the changed-row case. The marker carries no detail on purpose. I don't need to override the bind variant that takes payloads either, since its default forwards to the plain one.

The obvious alternative is a payload that lists the changed fields, worked out by comparing the old entry with the new one. That works for a refresh, but not for update: addZan and addCommentNum alter the entry in place, so by the time update runs there is no old entry to compare with. Another option is to let update assume only counters change, but nothing in its signature promises that, and an in-place change to another field would then be silently lost.

So the holder remembers the values behind its expensive views: shownAvatar and shownPhotos. They are strings copied out of the entry at bind time, not a reference to the entry, because a reference would change along with it and always look equal. If an entry's photos go in place from one url to two and update is called, the stored string still describes the single photo, the comparison fails, and the grid is rebuilt as it is today.

Texts are set on every bind without any comparison. Assigning a few strings is cheap, and doing it unconditionally means the counters are right even if an entry was altered in place before a refresh arrived. The address line keeps its branch on locate, so a row that gains or loses its location still shows or hides it correctly.

The avatar needs some care about when to record it. An empty userAvatar leaves the ImageView as it was, and so does an asset that cannot be read. I therefore set shownAvatar only after bytes have actually been handed to Glide. If a holder showing "5" is bound to an entry with an empty avatar, it keeps the picture and still records "5", so a later bind with "5" can correctly skip the read. An unreadable asset is tried again on the next bind, as it is now.

The photo grid has a similar starting question. A missing photos value becomes an empty string, while shownPhotos starts as null, so a holder that has never been bound never matches and always gets an adapter. After that, a recycled holder whose next entry happens to have the same photos string can keep its grid too. I think that is sound, because TimelinePhotoAdapter is constructed from the photos alone.

Keeping the adapter across binds does affect its click listener. Today it closes over item, which is safe because a new listener is made each time. Once the listener outlives a bind, that captured entry could be an older one with a different type or, in a recycled holder, a different id. The listener now reads holder.timeline at the moment of the tap, and the bind sets that field before anything else. The photos list can stay captured, since the listener is replaced whenever the string behind it changes.

The place request takes the id of the entry read at the tap, and the callback works only from the returned JSON and the activity, so a rebind while the request is running cannot redirect it. I move that call into openPlaceDetails so the listener reads as a choice between two screens. The success handling is as before: a parsed, non-null PlaceItem, and the fragment opened through lifecycleScope on the activity.

The layout manager and the menu listener depend only on the holder, never on the entry, so they move to onCreateViewHolder. The menu listener already reads bindingAdapterPosition and onMenuClickListener when it fires, so setting it once gives the same result, including for a listener assigned after the rows exist. The timeline screen looks holders up by adapter position to reach them, and that lookup should be unaffected, since the position still resolves to a bound holder.

A test should bind a row with an avatar and photos, call addZan and update, let the layout settle, and check that the position yields the same holder, that photos.adapter is the same instance, and that the count text went up by one. A second should change photos in place and expect a different adapter. A third should refresh with the same id and photos but another type, then tap a photo and check that the new type decides what opens. It would also be worth checking the menu tap on a row appended later.

@@ -4,7 +4,8 @@
  * details fetched through PlaceService or a PhotoViewer fragment, and a menu button tap goes to
  * onMenuClickListener. The adapter changes the items list it was given: append adds to its end,
  * refresh replaces it after a DiffUtil pass, and update rebinds one row whose item was changed in
- * place.
+ * place. A changed row keeps its view holder, and its avatar and photo grid are redone only when
+ * the values behind them differ from what the holder already shows.
  */
 package cn.cyrorel.fish.ui.timeline
 
@@ -65,6 +66,18 @@
          */
         var timeline: TimelineListItem? = null
 
+        /**
+         * The userAvatar value whose picture was last loaded into avatar, null before the first
+         * load. It is a copy, so it still tells the old value after the item changed in place.
+         */
+        var shownAvatar: String? = null
+
+        /**
+         * The photos string the current photo adapter was built from, null while there is no
+         * adapter. An item without photos is recorded as an empty string.
+         */
+        var shownPhotos: String? = null
+
         fun addZan() {
             timeline!!.zan++
         }
@@ -77,16 +90,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineVh {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.timeline_item_adapter, parent, false)
-        return TimelineVh(view)
-    }
-
-    @SuppressLint("SetTextI18n")
+        val holder = TimelineVh(view)
+        // The layout manager and the menu listener depend on the holder only, so they are set once
+        // here and survive every bind.
+        // Three columns: 5 photos fill one row of three and a second row of two.
+        holder.photos.layoutManager = GridLayoutManager(parent.context, 3, GridLayoutManager.VERTICAL, false)
+        holder.menuButton.setOnClickListener {
+            // bindingAdapterPosition is read at click time, so it matches the row's current place
+            // after inserts; the anchor TextView is handed over as the view.
+            onMenuClickListener?.onClick(holder.bindingAdapterPosition, holder.anchor)
+        }
+        return holder
+    }
+
     override fun onBindViewHolder(holder: TimelineVh, position: Int) {
         // The row context is cast to FragmentActivity because the fragment transaction and
         // lifecycleScope below need one.
         val activity = holder.itemView.context as FragmentActivity
         val item = items[position]
         holder.timeline = item
+        bindTexts(holder, item)
+        bindAvatar(holder, item, activity)
+        bindPhotos(holder, item, activity)
+    }
+
+    /**
+     * Sets every text of the row. This is cheap, so it is done on each bind without comparing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTexts(holder: TimelineVh, item: TimelineListItem) {
         holder.nick.text = item.userNick
 
         if (item.locate) {
@@ -99,40 +131,38 @@
         holder.zan.text = "${item.zan}赞，${item.commentNum}评论"
         holder.comment.text = item.title
         holder.tags.text = item.tags
+    }
+
+    private fun bindAvatar(holder: TimelineVh, item: TimelineListItem, activity: FragmentActivity) {
         // The avatar is a bundled asset picked by userAvatar, e.g. avatar/default_avatar_5.png for
         // 5; an empty value or unreadable asset leaves the ImageView as it was.
-        if (item.userAvatar.isNotEmpty()) {
-            val bytes = AssertUtils.readBytes("avatar/default_avatar_${item.userAvatar}.png", activity)
-            if (bytes != null) {
-                Glide.with(holder.itemView.context)
-                    .load(bytes).into(holder.avatar)
-            }
-        }
-
+        val avatar = item.userAvatar
+        if (avatar.isEmpty() || avatar == holder.shownAvatar) {
+            return
+        }
+        val bytes = AssertUtils.readBytes("avatar/default_avatar_${avatar}.png", activity)
+        if (bytes != null) {
+            Glide.with(holder.itemView.context)
+                .load(bytes).into(holder.avatar)
+            holder.shownAvatar = avatar
+        }
+    }
+
+    private fun bindPhotos(holder: TimelineVh, item: TimelineListItem, activity: FragmentActivity) {
         val photosStr = item.photos ?: ""
+        if (photosStr == holder.shownPhotos) {
+            return
+        }
         val photos = JsonUtil.stringList(photosStr)
-        // A new photo adapter and listener are built on every bind, so the closure refers to this
-        // row's item and activity.
         val adapter = TimelinePhotoAdapter(photos)
         adapter.photoClickListener = object : TimelinePhotoAdapter.PhotoClickListener {
             override fun onClick(index: Int) {
+                // The adapter can outlive a bind, so the item is read from the holder at click
+                // time; the photos list is safe to capture because a new one means a new adapter.
+                val current = holder.timeline ?: return
                 // Place entries open the place details, everything else opens the photo viewer
-                if (item.type == TimeLineType.Place.name) {
-                    // Place details are fetched by item id, and the fragment opens only if the
-                    // JSON parses into a non-null PlaceItem.
-                    PlaceService.info(item.id, object : OkCallBackWrapper {
-                        override fun onSuccess(call: Call, json: String?) {
-                            val place = JsonUtil.fromJson(json, PlaceItem::class.java)
-                            if (place != null) {
-                                // lifecycleScope runs on the main dispatcher and is cancelled with
-                                // the activity, so the fragment is opened on the UI thread even
-                                // when this callback is not.
-                                activity.lifecycleScope.launch {
-                                    NearPlaceDetailsFragment.open(place, activity)
-                                }
-                            }
-                        }
-                    })
+                if (current.type == TimeLineType.Place.name) {
+                    openPlaceDetails(current, activity)
                 } else {
                     val fragment = PhotoViewer(photos, index)
                     activity.supportFragmentManager.beginTransaction()
@@ -142,16 +172,26 @@
                 }
             }
         }
-        // Three columns: 5 photos fill one row of three and a second row of two.
-        val gridLayoutManager = GridLayoutManager(holder.itemView.context, 3, GridLayoutManager.VERTICAL, false)
         holder.photos.adapter = adapter
-        holder.photos.layoutManager = gridLayoutManager
-
-        holder.menuButton.setOnClickListener {
-            // bindingAdapterPosition is read at click time, so it matches the row's current place
-            // after inserts; the anchor TextView is handed over as the view.
-            onMenuClickListener?.onClick(holder.bindingAdapterPosition, holder.anchor)
-        }
+        holder.shownPhotos = photosStr
+    }
+
+    private fun openPlaceDetails(item: TimelineListItem, activity: FragmentActivity) {
+        // Place details are fetched by item id, and the fragment opens only if the JSON parses
+        // into a non-null PlaceItem.
+        PlaceService.info(item.id, object : OkCallBackWrapper {
+            override fun onSuccess(call: Call, json: String?) {
+                val place = JsonUtil.fromJson(json, PlaceItem::class.java)
+                if (place != null) {
+                    // lifecycleScope runs on the main dispatcher and is cancelled with the
+                    // activity, so the fragment is opened on the UI thread even when this
+                    // callback is not.
+                    activity.lifecycleScope.launch {
+                        NearPlaceDetailsFragment.open(place, activity)
+                    }
+                }
+            }
+        })
     }
 
     fun append(adds: List<TimelineListItem>) {
@@ -175,7 +215,15 @@
     }
 
     fun update(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, ROW_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Change payload that lets RecyclerView keep the row's holder. It names no fields: the
+         * bind compares the item with what the holder shows.
+         */
+        val ROW_CHANGED = Any()
     }
 
     /**
@@ -199,5 +247,10 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        // Asked only for rows with the same id and different contents
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ROW_CHANGED
+        }
     }
 }
